The splash screen keeps every image up for its full duration, and the user has no way to move on sooner. A long duration, or a slow image, means a long forced wait before the programs list. A tap on the image should go straight to the next image, or leave the splash screen after the last one, just as if that image's time had run out.

Today the only thing that moves `currentIndex` forward once an image is shown is the delayed runnable posted in `startTimerAndshowNext`. A failed load or an incomplete entry also moves it, but only inside `showSplashScreen`. The `imageView` has no click handling, and `onBackPressed` does nothing while images remain. So an entry with a duration of 10 keeps the user on that image for 10000 ms after Glide draws it, with nothing they can do. Tests and `SplashNotificationsTest` depend on back doing nothing and the timer moving the index, so back must stay as it is. A tap on the image is the natural way to skip.

The skip has to act exactly like the timer running out: increment `currentIndex`, then call `showSplashScreen`. That function already handles every case that follows. It skips incomplete entries, loads the next image and restarts the timer once Glide has drawn it, or calls `finish` past the end. The one extra thing is the timer already posted for the current image. If it stays posted, it fires later and advances the index a second time, so one image would be skipped without being shown. I clear it with `screenHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Nothing else is posted on that handler, so this is safe. I put the logic in its own protected method, next to `startTimerAndshowNext`, rather than inline in the listener. That way a test can call it directly, in the same way the tests call `onBackPressed`.

Edge cases come next. A tap before the list arrives (`splashImages` is null) or after the index has passed the end must do nothing, so the method returns early in those cases. The screen is either still loading or already finishing, and `finish` has its own guard against starting the programs list twice. A tap while an image is still downloading also moves on, which helps when the image is slow. Glide's `into(imageView)` for the next entry probably cancels the earlier request on the same view, so the old listener should not fire later and advance the index again. A test should check three things. A tap on the first of several images leaves `currentIndex` at 1 and no second jump happens when the old duration would have ended. A tap on the last image ends the screen. A tap before the response arrives changes nothing.

Here is an example with three entries, each with duration 5, and a tap one second after the first image appears. Today the tap is ignored: the first image stays 5000 ms and the index goes to 1 only when the timer fires. With the change, the tap clears the pending runnable, `currentIndex` becomes 1, and the second image starts loading at once with its own fresh 5000 ms timer. Now take a tap on the third image. The index becomes 3, which equals the length, so `showSplashScreen` calls `finish` and the programs list starts.

The listener needs `android.view.View`, so that import is part of the change. I use an anonymous `View.OnClickListener` to match the anonymous `Runnable` and `RequestListener` already in the class. Nothing that callers rely on changes. `onBackPressed`, `currentIndex` and the automatic timing all stay as they are when nobody taps.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,13 @@
         setContentView(R.layout.activity_splash);
 
         imageView = findViewById(R.id.imageView);
+        // A tap on the image moves on to the next one without waiting for its duration.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrentImage();
+            }
+        });
 
         loadSplashScreens();
     }
@@ -149,6 +157,20 @@
         }, splashImages[currentIndex].duration * 1000);
     }
 
+    /**
+     * Skips the image on screen as if its duration had run out. The pending timer is dropped first
+     * so it cannot move the index a second time; after the last image the screen ends.
+     */
+    protected void skipCurrentImage() {
+        if (splashImages == null || currentIndex >= splashImages.length) {
+            return;
+        }
+
+        screenHandler.removeCallbacksAndMessages(null);
+        currentIndex++;
+        showSplashScreen();
+    }
+
     // Leaving the splash screen always continues to the programs list.
     @Override
     public void finish() {
